The dual-screen waterfall loses every spectrum that arrives while the fragment is paused. The spectrum plot keeps up, but when the user comes back the waterfall history jumps straight from the last row before the pause to the first row after it, with no sign that time passed. The waterfall should keep a bounded backlog of what arrived while paused and show it, in order, once data flows again after resume. Rows recorded under old analyzer parameters must not be mixed into a plot set up with new ones. Memory must stay bounded however long the pause lasts.

Today `updateSpectrum` always hands the max points and the spectrum to the spectrum view. It hands the row to `waterfall.saveSpectrum` only when `isResumed()` is true. The javadoc above it says this on purpose: spectra that arrive while paused never enter the waterfall history. The spectrum plot shows one frame at a time, so it loses nothing. The waterfall is a scrolling history, so a pause leaves a silent gap in it.

Take the sequence A, B, C arriving while paused, then D after resume. Today the spectrum view ends up showing D, and the waterfall gets only D on top of whatever came before the pause. I want the waterfall to receive A, B, C and then D, in that order. Resuming should then look like the analyzer kept running, which it did.

The smallest sound design is a queue of rows filled on the paused branch and drained on the resumed branch. I could override `onResume` and drain there. But `YtdBaseFragment` is probably a shared base whose lifecycle methods I would rather not depend on. Draining at the next resumed call needs no lifecycle hook at all. It also gives me a single `GraphInvalidateTask` for the replayed rows and the current one together. The cost is that the backlog shows up only when the next spectrum arrives. While the analyzer is feeding data, that is a fraction of a second later, and the backlog is only ever needed when data is flowing.

Memory has to be bounded, because a fragment can sit paused for a long time while the analyzer keeps producing. I cap the queue at `MAX_PENDING_ROWS`, 256 rows, and drop the oldest when it is full, so the newest history survives. With 300 paused spectra, the first 44 are discarded and the remaining 256 replay in arrival order. A fixed cap is simpler than one derived from the waterfall height, which this file has no direct way to read. 256 rows of a typical FFT size is modest.

The caller may reuse its `double[]` buffer for the next frame; that is probably common for analyzer pipelines. So each queued row is a `clone()` of the incoming array. The live path passes the array straight through as before, because it is consumed immediately. A null spectrum on the paused branch is simply not queued. Today that branch does nothing with it either, so behaviour for odd input does not change.

The inline comment on the `Task.call` line says spectra may be delivered off the main thread. `applyParameters`, by contrast, is probably driven from the activities on the UI thread. The queue is therefore guarded by synchronizing on the `ArrayDeque` itself. Draining copies the rows out under the lock, clears the queue and then feeds the waterfall outside the lock. The waterfall calls then run as they do today and never hold the queue lock.

Parameter changes are the main edge case. `applyParameters` rebuilds the waterfall's linear bitmap and calls `setupPlot` with new parameters. A row captured before that may have a different length or frequency mapping. So `applyParameters` discards the backlog first. It does this before the binding null check, because stale rows are stale whether or not there is a view yet. As a second line of defence, the drain skips any queued row whose length differs from the spectrum now being delivered. That covers a parameter change that reaches the analyzer by some other path. When the current spectrum is null there is nothing to compare against, so the queued rows pass as they are.

What stays the same: the spectrum view still stores max points and spectrum on every call. The resumed branch still saves the current row and still schedules `GraphInvalidateTask` on `Task.UI_THREAD_EXECUTOR`. `updateSpectrum` still does nothing at all while the binding is null. `setCursorFrequency`, `initData` and `onViewReady` are untouched. No public member changes. `DEFAULT_INDEX` and `spectrumAdapter` keep their names and types, and the new members are private. The activities that call `applyParameters` and `setCursorFrequency` and assign `spectrumAdapter` compile and behave as before. The only visible difference is the restored history in the waterfall.

The javadocs of `updateSpectrum` and `applyParameters` become false or incomplete, so both get rewritten. The `updateSpectrum` one now describes the queue, the cap and the replay order. The `applyParameters` one mentions that queued rows are dropped. The comment about `Task.call` still holds unchanged. It sits with the resumed branch, which now replays queued rows before the current one, and the single invalidation redraws all of them.

One new import is needed, `java.util.ArrayDeque`. Everything else the change uses, `clone()` on arrays and `toArray` with a typed array, is plain Java. The field is declared as `ArrayDeque<double[]>` to match the file's existing use of plain `java.util` types.

A test should pin down several cases. Calling `updateSpectrum` three times while not resumed and then once while resumed delivers four rows to the waterfall in order. Exceeding 256 paused calls keeps exactly the newest 256. Mutating the caller's array after a paused call does not change the replayed row. `applyParameters` between pause and resume means only the post-resume row reaches the waterfall. A queued row whose length differs from the resumed spectrum is skipped. Finally, a resumed call with an empty queue behaves exactly as today: one `saveSpectrum` and one scheduled invalidation.

I also considered replaying on `onViewReady` or on a fresh binding. But queued rows exist only when a binding was present at the time of the call, and view recreation probably resets the waterfall's own history anyway. Carrying rows across it adds risk for no clear gain. The queue therefore lives only for the pause-resume case the old comment already called out.

@@ -23,13 +23,19 @@
 
 import app.listener.MultiEventListener;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import bolts.Task;
 
 public class YtdDualScreenFragment extends YtdBaseFragment {
     public static final int DEFAULT_INDEX = 0;
+    /** Upper bound on the spectra kept for the waterfall while the fragment is not resumed. */
+    private static final int MAX_PENDING_ROWS = 256;
     public CursorMoveListener spectrumAdapter;
+    // Spectra that arrived while the fragment was not resumed, oldest first. Guarded by itself
+    // because updateSpectrum may be called off the main thread.
+    private final ArrayDeque<double[]> pendingRows = new ArrayDeque<>();
 
     @Override
     public final int getLayoutId() {
@@ -62,11 +68,13 @@
     }
 
     /**
-     * Returns early if there is no binding yet. Otherwise the waterfall's linear bitmap is rebuilt
-     * before its plot takes the new parameters, and both views are invalidated last so they redraw
-     * with them.
+     * Spectra queued for the waterfall while paused were taken under the old parameters, so they
+     * are dropped first. Then returns early if there is no binding yet. Otherwise the waterfall's
+     * linear bitmap is rebuilt before its plot takes the new parameters, and both views are
+     * invalidated last so they redraw with them.
      */
     public final void applyParameters(AnalyzerParameters parameters) {
+        discardPendingRows();
         if (binding == null) {
             return;
         }
@@ -80,9 +88,12 @@
     }
 
     /**
-     * The spectrum view always stores the new max points and spectrum. The waterfall only takes
-     * the row while the fragment is resumed, so spectra that arrive while it is paused never enter
-     * the waterfall history.
+     * The spectrum view always stores the new max points and spectrum. While the fragment is
+     * resumed the waterfall takes the row straight away. While it is paused a copy of the row is
+     * queued instead, keeping at most MAX_PENDING_ROWS of the newest ones. The queue is replayed
+     * into the waterfall in arrival order just before the first row that arrives once the fragment
+     * is resumed again, so spectra from the pause still enter the waterfall history. Queued rows
+     * whose length differs from that row are skipped.
      */
     public final void updateSpectrum(List maxPoints, double[] spectrum) {
         if (binding != null) {
@@ -90,12 +101,53 @@
             ((SpectrogramWaterfallBinding2) binding).spectrogram.saveSpectrum(spectrum);
 
             if (isResumed()) {
+                flushPendingRows(spectrum == null ? -1 : spectrum.length);
                 ((SpectrogramWaterfallBinding2) binding).waterfall.saveSpectrum(spectrum);
                 // The redraw goes through Task.call on the UI thread executor instead of running
                 // inline, so the views are invalidated on the main thread whichever thread
                 // delivered the spectrum.
                 Task.call(new GraphInvalidateTask(this, 0), Task.UI_THREAD_EXECUTOR);
+            } else {
+                queuePendingRow(spectrum);
             }
+        }
+    }
+
+    private void queuePendingRow(double[] spectrum) {
+        if (spectrum == null) {
+            return;
+        }
+        synchronized (pendingRows) {
+            if (pendingRows.size() >= MAX_PENDING_ROWS) {
+                pendingRows.pollFirst();
+            }
+            pendingRows.addLast(spectrum.clone());
+        }
+    }
+
+    /**
+     * Feeds the queued rows to the waterfall, oldest first, and empties the queue. A negative
+     * expectedLength accepts every row; otherwise rows of another length are skipped.
+     */
+    private void flushPendingRows(int expectedLength) {
+        double[][] rows;
+        synchronized (pendingRows) {
+            if (pendingRows.isEmpty()) {
+                return;
+            }
+            rows = pendingRows.toArray(new double[0][]);
+            pendingRows.clear();
+        }
+        for (double[] row : rows) {
+            if (expectedLength < 0 || row.length == expectedLength) {
+                ((SpectrogramWaterfallBinding2) binding).waterfall.saveSpectrum(row);
+            }
+        }
+    }
+
+    private void discardPendingRows() {
+        synchronized (pendingRows) {
+            pendingRows.clear();
         }
     }
 
